The function that handles the dashboard's observed values mixes choosing a case with doing the view work. The shimmer's visibility is set in two cases, each in its own way. The case for the user's companies spells out the whole header update inside the `when`, and leaves the function from within a nested lambda. Please tidy this, so that each case reads as a short decision and the shimmer rule stands in one place. This is purely a clean-up: the header, the shimmer, the saved company name and the order of the steps must all stay as they are.

`invoke` receives an untyped value and uses `which` to decide what to do with it. Several cases I am looking at are a safe cast followed by a line or two of work, which suits a `when`. Case 11 is different: it selects a company, saves its name, fills two text views and perhaps loads a logo, all inside a `let` lambda. That makes it hard to see where one case ends and the next begins.

The shimmer is the plain duplication. Case 7 assigns `shimmerLayoutDashboard.visibility` from a comparison with `LoadingState.Status.RUNNING`, and case 12 assigns `View.GONE` to the same property directly. Both mean "show it or hide it", but each spells out the view constants itself. If hiding ever needs something more than a visibility value, both cases have to be found and altered together. A single private function taking a Boolean lets case 7 pass the comparison and case 12 pass `false`.

The other awkward point is the `?: return` in case 11. It sits inside the `let` lambda, so it is a non-local return out of `invoke` itself. It does no harm today, because nothing follows the `when`, but anyone who later adds a step after the `when` would find it silently skipped when no company matches. Once the header update is a function of its own, the same `?: return` leaves only that function, and control comes back to `invoke` normally.

I also want a short private `binding` property, since `fragment.binding` is repeated in several of these lines. It has to be a getter and not a stored value. A fragment's binding usually belongs to its view, and this object may well be constructed before that view exists, so a stored value could fail early or go stale. With a getter, the binding is read from the fragment at each use, exactly as now. For the same reason I don't want a local `binding` at the top of `invoke`, which would read it even for cases that never touch a view.

I considered a generic helper for the repeated `(value as? X)?.let` pattern, but it would save few characters and hide a standard Kotlin idiom behind a private name. I also considered giving each case its own function. Cases 10 and 12 are short enough to read where they are, so that would only add indirection. Only the shared shimmer rule and the long header update earn a function.

Take a loading example first. With `which` equal to 7 and a `LoadingState` whose status is `RUNNING`, the present lines set the shimmer to `View.VISIBLE`, and any other status sets `View.GONE`. Under the new lines the comparison yields `true` or `false`, and the function maps those to the same two constants. A value that is not a `LoadingState` still fails the cast and changes nothing. In case 12 the shimmer is still hidden before `setSections` is called.

For the header, take two companies: one named "north" with `current_company` 0 and one named "acme" with `current_company` 1. Both versions pick "acme", save it under `key_company_name`, put "acme" in `userCompanyName` and "A" in `imageText`, and load the logo only if it is neither null nor empty. If no company has `current_company` equal to 1, the one whose `company_id` equals `b.getCompanyId()` is used. If that finds none either, nothing is saved and no view changes. The preference for the flag over the stored id matters, so I keep both lookups in that order.

A test should pin down those outcomes: the shimmer for a running and a non-running state, the flagged company winning over the one matching the stored id, the fallback to that id, and no saving at all when neither matches. It should also check that an empty logo leaves `companyLogo` untouched. The constructor and `invoke` keep their signatures and the new members are private, so code that constructs or calls this class needs no change.

@@ -29,33 +29,23 @@
  * dashboard itself; their jobs run in their own handlers.
  */
 class p(private val fragment: DashboardDynamicFragment, private val which: Int) : (Any?) -> Unit {
+    private val binding get() = fragment.binding
+
     override fun invoke(value: Any?) {
         val adapter = fragment.adapterDashboard
         when (which) {
             6 -> fragment.dashboardViewModel.getDashboardDetails()
-            7 -> (value as? LoadingState)?.let {
-                fragment.binding.shimmerLayoutDashboard.visibility =
-                    if (it.status == LoadingState.Status.RUNNING) View.VISIBLE else View.GONE
-            }
+            7 -> (value as? LoadingState)?.let { showShimmer(it.status == LoadingState.Status.RUNNING) }
             8 -> (value as? String)?.takeIf { it.isNotEmpty() }?.let {
                 Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
             }
             10 -> if (value == true) {
-                fragment.binding.userCompanyName.isEnabled = true
-                fragment.binding.swipeCompanyBarLogo.isEnabled = true
+                binding.userCompanyName.isEnabled = true
+                binding.swipeCompanyBarLogo.isEnabled = true
             }
-            11 -> (value as? GetCompaniesResponse)?.let { response ->
-                val company = response.companies.firstOrNull { it.current_company == 1 }
-                    ?: response.companies.firstOrNull { it.company_id == b.getCompanyId() } ?: return
-                b.saveString("key_company_name", company.company_name)
-                fragment.binding.userCompanyName.text = company.company_name
-                fragment.binding.imageText.text = company.company_name.take(1).uppercase()
-                if (!company.logo.isNullOrEmpty()) {
-                    Glide.with(fragment.requireContext()).load(company.logo).into(fragment.binding.companyLogo)
-                }
-            }
+            11 -> (value as? GetCompaniesResponse)?.let { showCurrentCompany(it) }
             12 -> (value as? DashBoardDetailsResponse)?.let {
-                fragment.binding.shimmerLayoutDashboard.visibility = View.GONE
+                showShimmer(false)
                 adapter.setSections(it.landing_page)
                 fragment.parentActivity.unhideBottomNavigation()
             }
@@ -66,6 +56,24 @@
             14, 15 -> showCompanies()
             16 -> fragment.navController.x(R.id.aiChatScreenFragment)
             17 -> fragment.navController.x(R.id.subscriptionPlanListFragment)
+        }
+    }
+
+    private fun showShimmer(visible: Boolean) {
+        binding.shimmerLayoutDashboard.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Saves the current company's name and puts its name, initial and logo in the header. */
+    private fun showCurrentCompany(response: GetCompaniesResponse) {
+        // The company flagged as current wins; the stored id is only the fallback.
+        val company = response.companies.firstOrNull { it.current_company == 1 }
+            ?: response.companies.firstOrNull { it.company_id == b.getCompanyId() }
+            ?: return
+        b.saveString("key_company_name", company.company_name)
+        binding.userCompanyName.text = company.company_name
+        binding.imageText.text = company.company_name.take(1).uppercase()
+        if (!company.logo.isNullOrEmpty()) {
+            Glide.with(fragment.requireContext()).load(company.logo).into(binding.companyLogo)
         }
     }
 
